The writer never produces self-closing tags. Every start tag is closed with ">" straight away, so an element with no content always comes out as a start and end pair, such as <item></item>. For documents with many empty elements this makes the output larger and harder to read than it needs to be.

I want an opt-in switch that writes empty elements in the compact form, <item/>. The default must stay exactly as it is today, so existing callers see no change. Any element that receives output of any kind must keep its normal closing tag.

Today `startElement` writes "<" plus the element name, then each attribute, then any pending xmlns declarations. It finishes with an unconditional `writeRaw(">")`. The comment above that call says it plainly: an empty element comes out as a start and end pair and never as a self-closing tag. `endElement`, on its default path, always writes "</" plus the name plus ">" and then flushes. By the time the end tag arrives, the writer cannot tell that nothing was written between the two tags. The ">" is already in the stream.

The cause is that the start tag is finished too early. To write <a/>, the writer has to hold back the closing ">" of a start tag until it knows what comes next. If the next thing is the matching end tag, it writes "/>". If anything else comes first, such as text, a child element, a comment, a processing instruction, a DOM node or a newline, it writes the deferred ">" before that output.

One option is to buffer whole elements, or to look ahead in `characters` and decide there. The SAX event stream gives no look-ahead, though. Buffering would also break the element-by-element flushing that `endElement` does on purpose. A single flag is cheaper. I keep a boolean, `startTagOpen`, that says a start tag has been written without its ">". All plain output already goes through the two private `writeRaw` overloads. Each of them can close the pending tag before it writes anything, and then every kind of output is covered in one place. `writeDOMNode` is the exception. It hands `writter` directly to a `StreamResult`, so it has to close the pending tag itself before the transform runs.

The user-facing switch is `compactEmptyElements`, with a setter and a getter named like the other options, and it is false by default. When it is false, `startElement` writes ">" exactly as now and `startTagOpen` is never set. Then `closeStartTag` does nothing and `endElement` always takes the "</name>" branch. The output is byte for byte the same as today. The callers I know of construct the writer, usually call `setEscape`, and sometimes `setIgnoredPrefixMapping(false)`. None of them turn the new option on, so their output does not change.

When the option is on, `startElement` sets `startTagOpen = true` instead of writing ">". In `endElement`'s default branch, if `startTagOpen` is still true, nothing was written since the start tag. I clear the flag and write "/>". Otherwise I write the end tag as before. The flush after either form stays, so the element-by-element flushing the existing comment describes still holds. I reword that comment slightly so it covers both forms.

Clearing the flag before writing "/>" matters. `writeRaw` checks the flag. If the flag were still set, writing "/>" would first emit the deferred ">" and produce "<a>/>". For the same reason, `closeStartTag` clears the flag first and then writes ">" straight to `writter` with its own try/catch. It wraps `IOException` in `SAXException`, like the rest of the file, and never re-enters the check.

Attributes and namespace declarations need no special care. They are written inside `startElement` before the flag is set for the current element, so they never trigger a close. A nested start tag works naturally. The child's `writeRaw("<"+elementName)` first emits the parent's deferred ">", then the child's own start tag is held back in turn. One flag is enough because at most one start tag can be pending at a time. Any output after it resolves it.

Empty writes need a decision. `characters` can be called with a length of zero, and escaping an empty string gives back an empty string. If those closed the pending tag, <a></a> would come out whenever a parser reported an empty text chunk. So `writeRaw(String)` only closes the pending tag when the string is non-null and non-empty, and the char-array overload only when the length is positive. When the string is null, the write itself still fails as it does now. I do not change that behaviour here.

Elements handled by a subclass interact with this, and I have checked the cases. If `handleElement` claims the end of an element, `onHandleEndElement` takes over. Whatever it writes through the protected helpers goes through `writeRaw` or `writeDOMNode`, so a pending tag is closed correctly before its output. If a claimed child element writes nothing at all, its parent can still end up as <parent/>. I think that is correct, since nothing appeared between the parent's tags. A subclass that writes through `getWriter()` directly would bypass the check. That is an inherent limit of exposing the raw writer, and I mention it in the setter's javadoc.

Here are two examples, assuming escaping on in XML mode and no document declaration. For the events start "a", end "a", the present lines give "<a></a>". With the option on, the new lines give "<a/>". With the option off, they still give "<a></a>". For start "a" with attribute b="1", characters "x", end "a", the output is "<a b=\"1\">x</a>" in every case. The text write closes the pending tag before "x". A comment inside an otherwise empty element also keeps the full form: "<a><!--c-->" followed by a line separator and then "</a>".

`endDocument` calls `newLine` before flushing. After a well-formed document the root element has already ended, so no start tag can be pending there. Even if one were, the newline would close it, and the output stays well formed. Turning the option off in the middle of a document is harmless too. The flag, not the option, decides whether a pending ">" is owed, so a tag opened while the option was on is still closed properly.

The stale comment in `startElement` has to change because it would become false. The comment on `writeDOMNode` gets a note that it closes the pending tag first. Nothing else about escaping, prefix mapping, the declaration header or the order of attributes changes.

A test should pin down several things. With the default setting, <a></a> round-trips unchanged, which guards existing behaviour. With the option on, an empty element with attributes becomes <a b="1"/>. A nested structure such as <r><e/><f>t</f></r> comes out exactly like that. A zero-length characters event does not expand an empty element. A comment or processing instruction inside an element prevents the compact form.

@@ -65,6 +65,18 @@
 		
 	private boolean processProcessingInstruction = false;
 	
+	/**
+	 * Off by default. When true, an element that receives no output between its start and end
+	 * is written as a single self-closing tag.
+	 */
+	private boolean compactEmptyElements = false;
+	
+	/**
+	 * True while a start tag has been written without its closing '>'. The next output closes it,
+	 * unless it is the matching end tag, which then turns it into a self-closing tag.
+	 */
+	private boolean startTagOpen = false;
+	
 	private int escapeMode = ESCAPE_NONE;
 	
 	/**
@@ -136,9 +148,19 @@
 		}
 		else
 		{
-			this.writeRaw("</"+elementName+">");
-			// Flushed after every default end tag, so output reaches the writer's target element
-			// by element.
+			if (startTagOpen)
+			{
+				// Nothing was written since the start tag, so the element closes itself. The flag is
+				// cleared first so that writeRaw does not emit the deferred '>'.
+				startTagOpen = false;
+				this.writeRaw("/>");
+			}
+			else
+			{
+				this.writeRaw("</"+elementName+">");
+			}
+			// Flushed after every default end tag, self-closing or not, so output reaches the
+			// writer's target element by element.
 			this.flush();
 		}
 	}
@@ -290,9 +312,17 @@
 			  // announced.
 			  newPrefixMapping.clear();
 			}
-			// The start tag is always closed on its own, so an empty element comes out as a start
-			// and end pair, never as a self-closing tag.
-			writeRaw(">");
+			if (compactEmptyElements)
+			{
+				// The closing '>' is deferred. Any later output writes it, and a matching end tag
+				// that comes first writes '/>' instead.
+				startTagOpen = true;
+			}
+			else
+			{
+				// Closed on its own, so an empty element comes out as a start and end pair.
+				writeRaw(">");
+			}
 		}
 	}
 
@@ -338,6 +368,8 @@
 	{
 		try
 		{
+			// The transform bypasses writeRaw, so a deferred start tag is closed here first.
+			closeStartTag();
 			// The identity transform writes the node to the same writer without an XML declaration
 			// and without applying this writer's escape setting.
 			Transformer transformer = WXMLTools.newTransformerIdentity();
@@ -399,8 +431,32 @@
 		}
 	}
 	
+	/*
+	 * Writes the '>' of a start tag deferred for compact empty elements, if one is pending.
+	 */
+	private final void closeStartTag() throws SAXException
+	{
+		if (startTagOpen)
+		{
+			startTagOpen = false;
+			try
+			{
+				writter.write(">");
+			}
+			catch (IOException e)
+			{
+				throw new SAXException(e);
+			}
+		}
+	}
+
 	private final void writeRaw(String _s) throws SAXException
 	{
+		// Empty output does not count as content, so it leaves a deferred start tag pending.
+		if (null != _s && _s.length() > 0)
+		{
+			closeStartTag();
+		}
 		try
 		{
 			writter.write(_s);
@@ -414,6 +470,10 @@
 
 	private final void writeRaw(char[] _aBuffer, int _nStart, int _nLength) throws SAXException
 	{
+		if (_nLength > 0)
+		{
+			closeStartTag();
+		}
 		try
 		{
 			writter.write(_aBuffer, _nStart, _nLength);
@@ -561,4 +621,25 @@
 	{
 		return this.ignorePrefixMapping;
 	}
+	
+	/**
+	 * Activate or Desactivate the writing of empty elements as self-closing tags (&lt;a/&gt;).
+	 * Off by default, in which case an empty element is written as &lt;a&gt;&lt;/a&gt;.
+	 * An element is considered empty when nothing is written between its start and end tags,
+	 * including by subclasses through the protected write methods. Output written directly
+	 * to the writer returned by getWriter() is not detected.
+	 * @param _b
+	 */
+	public void setCompactEmptyElements(boolean _b)
+	{
+		this.compactEmptyElements = _b;
+	}
+	
+	/**
+	 * @see #setCompactEmptyElements(boolean)
+	 */
+	public boolean isCompactEmptyElements()
+	{
+		return this.compactEmptyElements;
+	}
 }
